An event list response can span several packages, but the message class only handles one at a time. A sender with many events must work out the package size, index, end flag and one-byte count by hand; a receiver must order the packages and guess when all have arrived.

Let callers turn a full event list into packages within a given byte limit, rejecting limits or lists that cannot work, and get the full list back from packages in any order, with repeats tolerated, incomplete sets recognisable and mixed cameras rejected. Single-message encoding and decoding must stay unchanged.

The header carries everything needed for a response spread over several messages: a package index written at offset 8, an end flag at 10 and a count at 11. Apart from the count, which also limits how many records are decoded, the class only moves those values in and out of bytes. Nothing in it gives them a meaning across messages, so whoever builds or collects a multi-package response has to supply that meaning alone.

The count is the sharpest trap. It is a `UByte`, while the message length comes from `event.size`, and the comment above `size` admits that the two can disagree. Take 300 events put into one message with `300.toUByte()` as the count. The array gets room for all 300 records, but the count byte is 44. The decoder reads the smaller of the declared count and the records that fit, so 44 events come back and 256 vanish without any error.

For the sending side I want a companion function, `split`, that takes the camera ID, the events and a byte limit. Records per package are the bytes left after the header divided by the record size, capped at 255 because of the count byte. With a generous limit, the same 300 events become two messages: index 0, flag 0, count 45 short of the full list at 255, then index 1, flag 1, count 45. Both carry a total of 300. With room for only 2.5 records after the header, each package holds 2.

Some inputs have to be settled there. A limit of 12 bytes leaves no room for a record, so it fails with an `IllegalArgumentException` instead of producing endless empty packages. The index is a `UShort`, so more than 65536 packages would wrap back to 0, and I reject that as well. An empty event list still gives one message, with count 0 and the end flag set, because a receiver waiting for the end would otherwise never see it.

For the receiving side, `join` takes the packages collected so far and returns the events, or null while the set is incomplete. Suppose the package with index 1 and the end flag arrives before index 0. Today each decodes to its own list, and appending them as they arrive puts the later events first. With `join`, index 1 alone gives null, since the first position needs index 0; once both are there, the events of index 0 come first. Index 0 without an end flag also gives null, because more is still expected.

A message cut short needs care. The decoder keeps a declared count of 5 even when only two records fit, which is a useful sign of truncation. I treat a package with fewer events than its count as not whole and drop it before removing duplicates. The order matters: if duplicates went first, a truncated copy that arrived early would hide a complete repeat of the same index, and the response could never finish. Two whole copies of one index contribute their events once.

I return a plain list from `join` instead of one large `IOCtrlListEventResp`. A merged message would need a count, and above 255 that field cannot hold it, which brings back the very problem I am solving. I also avoid using `total` to decide completeness. It probably means the number of events in the whole response, and `split` fills it that way, but the end flag and an unbroken run of indexes are enough. Numbering from 0 and a nonzero flag for the last package are my reading of the fields, and they still have to be checked against what the cameras send.

Packages from different cameras in one call are a caller mistake, so `join` throws for them. Two searches on the same camera cannot be told apart from these fields, so the caller must start a fresh collection for each request. The playback service decodes its data with `fromByteArray`, and a test checks that decoding and encoding give the same bytes. Both keep working, because the field offsets and the constructor stay as they are. The header length now matters in four calculations, so I give the 12 one name, `HEADER_SIZE`, with the same value.

Tests should pin the 255 boundary: 255 events give one package and 256 give two, the second with count 1. They should also cover the empty list, a limit of 12, and a limit that fits exactly one record. For joining, I would shuffle the result of `split` and expect the original order, then remove the first, a middle and the last package in turn and expect null each time. A truncated copy followed by a whole one should succeed, and packages with two camera IDs should throw.

@@ -3,7 +3,8 @@
  * records packed back to back. The header holds the camera ID, total, package index, end flag and
  * record count. toByteArray sizes its buffer from the event list and writes each record through
  * IOCtrlEvent.toByteArray. fromByteArray reverses this by decoding slices of IOCtrlEvent.getSize()
- * bytes with IOCtrlEvent.fromByteArray.
+ * bytes with IOCtrlEvent.fromByteArray. A response too long for one message travels as several
+ * packages: split builds them from a full event list and join puts the list together again.
  */
 package com.drarono.ipcamera_ctrl
 
@@ -30,7 +31,14 @@
      * plays no part, so it can disagree with what is written.
      */
     private val size
-        get() = (event.size * IOCtrlEvent.getSize()) + 12
+        get() = (event.size * IOCtrlEvent.getSize()) + HEADER_SIZE
+
+    /** False when the message was cut short and holds fewer events than it declares. */
+    private val isWhole
+        get() = event.size >= count.toInt()
+
+    private val isLast
+        get() = pkgEnd.toInt() != 0
 
     fun toByteArray(): ByteArray {
         val byteArray = ByteArray(size)
@@ -40,8 +48,8 @@
         byteArray.writeUByte8(pkgEnd, 10)
         byteArray.writeUByte8(count, 11)
 
-        var offset = 12
-        // Records follow the header in list order, record i starting at 12 + i *
+        var offset = HEADER_SIZE
+        // Records follow the header in list order, record i starting at HEADER_SIZE + i *
         // IOCtrlEvent.getSize().
         event.forEach {
             it.toByteArray().copyInto(byteArray, offset)
@@ -52,6 +60,53 @@
     }
 
     companion object {
+        private const val HEADER_SIZE = 12
+
+        /**
+         * Splits the events into messages of at most maxBytes bytes, numbered from 0, with the end
+         * flag set to 1 on the last. An empty list gives one message without events.
+         */
+        fun split(
+            cameraID: UInt,
+            events: List<IOCtrlEvent>,
+            maxBytes: Int
+        ): List<IOCtrlListEventResp> {
+            // The count field is a single byte, so no package can declare more than 255 events.
+            val perPackage = ((maxBytes - HEADER_SIZE) / IOCtrlEvent.getSize())
+                .coerceAtMost(UByte.MAX_VALUE.toInt())
+            require(perPackage > 0) { "maxBytes $maxBytes leaves no room for an event" }
+            val chunks = events.chunked(perPackage).ifEmpty { listOf(emptyList<IOCtrlEvent>()) }
+            require(chunks.size <= UShort.MAX_VALUE.toInt() + 1) { "Too many events to number" }
+
+            return chunks.mapIndexed { index, chunk ->
+                val pkgEnd = if (index == chunks.lastIndex) 1 else 0
+                IOCtrlListEventResp(
+                    cameraID,
+                    events.size,
+                    index.toUShort(),
+                    pkgEnd.toUByte(),
+                    chunk.size.toUByte(),
+                    ArrayList(chunk)
+                )
+            }
+        }
+
+        /**
+         * Joins the events of one response from its packages, given in any order and with repeats
+         * allowed. Returns null while a package is missing or has only arrived cut short.
+         */
+        fun join(packages: Collection<IOCtrlListEventResp>): List<IOCtrlEvent>? {
+            require(packages.distinctBy { it.cameraID }.size <= 1) { "Packages of several cameras" }
+            // Cut-short packages are dropped first, so that a whole repeat can take their place.
+            val ordered = packages.filter { it.isWhole }
+                .distinctBy { it.pkgIndex }
+                .sortedBy { it.pkgIndex.toInt() }
+            val isComplete = ordered.lastOrNull()?.isLast == true &&
+                ordered.withIndex().all { (index, pkg) -> pkg.pkgIndex.toInt() == index }
+
+            return if (isComplete) ordered.flatMap { it.event } else null
+        }
+
         fun fromByteArray(byteArray: ByteArray): IOCtrlListEventResp {
             val cameraID = byteArray.toUInt32LE(0)
             val total = byteArray.toInt32LE(4)
@@ -60,7 +115,7 @@
             val count = byteArray.toUByte8(11)
             val event = arrayListOf<IOCtrlEvent>()
 
-            var offset = 12
+            var offset = HEADER_SIZE
             // Only whole records that fit after the header are counted; for example, room for 2.5
             // records gives 2, and the result is never negative.
             val available = ((byteArray.size - offset) / IOCtrlEvent.getSize()).coerceAtLeast(0)
